An alarm cover for a ringing event can only be stopped by tapping the stop control on its card. The physical volume keys do nothing to the alarm: they just change the volume while the alert keeps ringing. Users expect an alarm screen to be stoppable without finding the on-screen control, for example when the phone has just woken them. A volume key press on the cover should stop the alarm exactly as a tap on the stop control does. This should only happen while the cover is actually showing and focused. A key held down should not change the volume in the meantime.

Today the activity overrides neither onKeyDown nor onKeyUp, so every key event falls through to the default activity handling. A volume key on the alarm cover adjusts the stream volume and leaves the alert ringing. The only path to stopAlarm is the Runnable passed into the card constructors, RingingEventCard and StandbyAlarmCard, which the card presumably fires from its stop control. stopAlarm already holds everything a stop needs. It does nothing once the activity is finishing, calls AlarmStopNavigation.stopAndOpen for the session and then runs finishCover, which redacts, clears the lock-window modes and keep-screen-on, and removes the task. A hardware shortcut should reuse that method instead of building a second stop path, so a key stop and a tap stop behave identically.

The main question is when the key should count. The class already tracks liveness with the resumed flag, which is true only between onResume and onPause, and with window focus, which refresh and CardHost both check. I want a volume press to stop the alarm only while host is non-null, resumed is true, the activity is not finishing and the window has focus. I put that condition in one small helper so that the down and up handlers cannot drift apart. When the notification shade takes focus, the cover has already redacted itself in onWindowFocusChanged. Volume presses in that state should keep their normal meaning and go to super.

I stop on release rather than on the initial press. The press itself is consumed so the volume does not move, and I remember which volume key started it. The release then stops the alarm if the key event is not cancelled and the cover is still live. This avoids acting on a press whose release never arrives cleanly, and it lets repeats of a held key be swallowed without restarting anything. Repeats with a non-zero repeat count are consumed only when their key matches the remembered one. A key that was already held when the cover appeared therefore keeps its usual behaviour, because its first event seen here has a non-zero repeat count and nothing is remembered.

The remembered key must be forgotten whenever the cover stops being live. I clear it in onPause next to resumed = false, and in the focus-loss branch of onWindowFocusChanged next to redact(). That branch currently is a one-line else, so it becomes a block. Because of this, a press that began before the shade opened or before the screen went off cannot stop the alarm on a later, unrelated release. The release handler also re-checks liveness. A release that comes after the cover stopped being live is consumed without stopping, so the volume does not jump on that stray release either.

I considered a setting to switch the behaviour on or off. The only presentation settings this file reads are enabled, allowed and showDetails, and I do not want to invent a new stored preference for one shortcut. An intent extra would be possible, but the launch intents are already checked strictly against standbyEntry(), and an extra that no caller sends would be dead. The behaviour is therefore unconditional, and it covers only VOLUME_UP and VOLUME_DOWN. Mute and media keys keep their default handling.

Both lanes get the shortcut. StandbyAlarmActivity only overrides standbyEntry, so it inherits the new handlers with no change there. On the standby lane the key works whether the card shows events or its private view. Stopping reveals no event details, and stopAlarm does the same thing a tap on the card's control does, so that control is probably reachable in the redacted state as well. The day lane never asks to show over the keyguard, since setLockWindow(false) is applied for it. In practice it takes keys only on an unlocked, interactive device.

Take a volume-down press on a resumed, focused day cover with one ringing alert. Today onKeyDown reaches the default handler, the volume drops one step and the alert keeps ringing. With the change, the down event is consumed and VOLUME_DOWN is remembered. The up event clears it, finds the event not cancelled and the cover still live, and calls stopAlarm. That stops the session through AlarmStopNavigation, opens the follow-up screen and finishes the cover.

Now suppose the user pulls down the shade and then presses volume-up. onWindowFocusChanged(false) has already cleared the remembered key and redacted. The down event sees hasWindowFocus() false, nothing is remembered, and both down and up pass to super exactly as today. A long press on a live cover produces a repeat-zero down, which is consumed and remembered, then repeats, which are consumed because their key matches, then one release, which stops the alarm once. The isFinishing guard in stopAlarm already covers a second release arriving while the activity is finishing.

Apart from the handlers and the helper, a few other pieces are needed. There is a new KeyEvent import and the field holding the remembered key, initialised to KeyEvent.KEYCODE_UNKNOWN. The class Javadoc gets a sentence so that it also describes the volume-key stop. The other existing comments I checked stay accurate. The onPause comment still speaks only of keep-screen-on and redaction, and the new reset sits on its own line above it.

A Robolectric test built the way the existing alarm test builds the activity can pin this down. With alerts present for the session, dispatching a volume-down down and up pair to a resumed, focused cover should leave the activity finishing. The same pair sent after the window loses focus should leave it running, and a cancelled up event should not finish it. A held key whose first seen event has a repeat count above zero should pass through unconsumed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
  * Full-screen alarm cover for the awake device and the separate standby
  * (over-lock) lane. Event details are redacted whenever the cover is not
  * focused and resumed, and on a hidden device unless details are allowed.
+ * While the cover is focused and resumed, releasing a volume key stops the
+ * alarm just like the card's stop control.
  */
 public class EventAlarmActivity extends LocalizedActivity {
 
@@ -54,6 +57,11 @@
      * registered the receiver; hadDetails becomes true once event details have been shown.
      */
     private boolean overLock, resumed, registered, hadDetails;
+    /**
+     * Volume key whose first press was taken by a live cover, or KeyEvent.KEYCODE_UNKNOWN; its
+     * release stops the alarm. Cleared whenever the cover pauses or loses focus.
+     */
+    private int stopKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Kept as one instance because observe and unobserve must receive the same Runnable.
@@ -213,6 +221,7 @@
     @Override
     protected void onPause() {
         resumed = false;
+        stopKey = KeyEvent.KEYCODE_UNKNOWN;
         // Keep-screen-on is only held while the cover is resumed, and the cover is redacted before
         // pausing.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -237,7 +246,46 @@
         super.onWindowFocusChanged(hasFocus);
         // Losing focus, for example to the notification shade, redacts at once.
         if (hasFocus) refresh();
-        else redact();
+        else {
+            // A volume press that began before the focus loss no longer stops the alarm.
+            stopKey = KeyEvent.KEYCODE_UNKNOWN;
+            redact();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isStopKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Only a live cover takes the first press; repeats of that held key are swallowed so the
+        // volume does not change, and the alarm stops on release.
+        if (event.getRepeatCount() == 0 && acceptsStopKey()) {
+            stopKey = keyCode;
+            return true;
+        }
+        if (stopKey == keyCode) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isStopKey(keyCode) || stopKey != keyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKey = KeyEvent.KEYCODE_UNKNOWN;
+        // A cancelled release, or one after the cover stopped being live, is consumed without
+        // stopping the alarm.
+        if (!event.isCanceled() && acceptsStopKey()) stopAlarm();
+        return true;
+    }
+
+    private static boolean isStopKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /** Whether a volume key may stop the alarm: the cover is built, resumed and focused. */
+    private boolean acceptsStopKey() {
+        return host != null && resumed && !isFinishing() && hasWindowFocus();
     }
 
     private void refresh() {
